If a new Facebook login is started while an earlier Facebook sign-in is still waiting for its answer, the earlier sign-in is dropped and nothing ever switches the loading state off again. The screen can then keep showing progress for work that no longer exists. Starting the login again should end the loading state that the dropped sign-in switched on, and then return the UI to idle as it does now. When no sign-in was interrupted, starting a login should still produce no loading result, so that loading shown for some other reason is not cleared.

Every Facebook intention goes through `transformLatest`, which cancels the block of the earlier intention when a newer one arrives. The success branch emits `LoadingResult(true)`, waits for the sign-in, and emits `LoadingResult(false)` as its last step. If the block is cancelled while it waits, that last step never runs. The KDoc on `onIntents` even says so, but nothing makes up for it.

Whether this hurts depends on what the newer intention is. A second `FacebookLoginSuccess` runs its own true and false pair, so loading ends when that sign-in ends. `FacebookLoginStarted` is the bad case: its branch only dispatches `SignUpAction.Idle.instance` and emits no result at all. The reducers downstream have then seen a true with no matching false, and the loading state probably stays on until something unrelated clears it.

Take a success intention whose sign-in is still suspended, followed by `FacebookLoginStarted`. Under the present lines the flow emits `LoadingResult(true)` and nothing more, and the dispatcher gets the idle action. Under the new lines the flow emits `LoadingResult(true)` and then `LoadingResult(false)`, and the idle action is dispatched after that. With `FacebookLoginStarted` alone, both versions emit nothing and dispatch idle once.

The cancelled block cannot do the clean-up itself. A `finally` around the sign-in would run, but emitting from a cancelled coroutine is not dependable, and forcing it through would also send a false between two successive success intentions, where today there is none. The newer block is alive and knows which kind of intention it handles, so it is the right place to emit what the older one still owes.

The shortest answer would be to emit `LoadingResult(false)` on every `FacebookLoginStarted`. I don't want that, because the result carries only a boolean and does not say who switched loading on. Other sign-up paths probably use the same result, and an unconditional false could hide their progress. So the processor has to remember whether its own sign-in left loading on, and a small private holder, `SignInLoading`, with one `isOn` flag is enough for that.

The holder's lifetime matters. As a field of the processor, or as a local created once per `onIntents` call, it would be shared by everyone collecting the same flow, and one collector could clear or miss loading that belongs to another. I therefore wrap the pipeline in `flow { emitAll(...) }`, which creates a fresh `SignInLoading` per collection, and move the pipeline into a private `processLatest` that receives it. No locking is needed: `transformLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never use the flag at once.

The order of flag and emit is deliberate. The flag goes on before `LoadingResult(true)` is emitted, so a cancellation during that emit still counts as loading that may be showing. It goes off only after `LoadingResult(false)` has been emitted, so a cancellation at that point leaves the debt in place for the next intention. The worst result is one redundant false, which is harmless, whereas the opposite order could lose the false altogether. Once a sign-in has ended normally the flag is off, so a later `FacebookLoginStarted` stays silent, and so does a second one right after an interruption.

What a consumer notices is a single extra `LoadingResult(false)` in the interrupted case. `AppComponent` builds the processor from the sign-in repository, the events dispatcher and the state store, and that keeps working because the holder is created inside. The precondition on the store's state and `currentTerritory` is a separate matter, and I leave it as it stands: a violation still throws inside the flow. The KDoc, the comment on the started branch and the closing sentence of the header comment need to describe the new behaviour, since a started intention can now emit a result.

A test should use a repository fake that suspends until released. It should send success and then started, and expect true, false and one idle action, with the true collected before started is sent. Further cases should pin that started alone emits nothing, that started after a completed sign-in adds no second false, and that two successes with the first still pending give true, true, false. Collecting the same returned flow twice, with only one collection interrupted, would guard the per-collection holder.

@@ -3,7 +3,7 @@
  * while sending navigation actions to the UI events dispatcher. A successful Facebook callback
  * starts a credential sign-in that uses the store's current territory, and its outcome decides
  * whether the screen closes, moves on to sign-up or returns to idle. Only the newest intention is
- * handled at a time.
+ * handled at a time, and a sign-in interrupted by a new login start does not leave loading on.
  */
 package app.epics2
 
@@ -19,7 +19,9 @@
 import app.state2.Reducer
 import app.state2.SplashStateStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 class FacebookLoginProcessor(
@@ -28,15 +30,38 @@
     private val authenticationStateStore: SplashStateStore
 ) : IntentProcessor {
     /**
-     * transformLatest cancels the block for an earlier intention when a newer one arrives, so an
-     * unfinished sign-in is dropped and its closing LoadingResult(false) is not emitted.
+     * Remembers whether a sign-in of this processor has switched loading on without having
+     * switched it off again.
+     */
+    private class SignInLoading {
+        var isOn = false
+    }
+
+    /**
+     * Every collection gets its own SignInLoading, so two collectors of the returned flow never
+     * clear each other's loading state.
      */
     override fun onIntents(intents: Flow<Any>): Flow<Reducer<*>> =
+        flow { emitAll(processLatest(intents, SignInLoading())) }
+
+    /**
+     * transformLatest cancels the block for an earlier intention when a newer one arrives, so an
+     * unfinished sign-in is dropped before it emits its closing LoadingResult(false). The dropped
+     * block cannot emit any more, so [loading] tells the newer block that this is still owed.
+     * The earlier block has ended before the newer one starts, so they never use [loading] at
+     * the same time.
+     */
+    private fun processLatest(
+        intents: Flow<Any>,
+        loading: SignInLoading
+    ): Flow<Reducer<*>> =
         intents
             .filterIsInstance<AuthenticationIntention.FacebookLoginIntention>()
             .transformLatest { intention ->
                 when (intention) {
                     is AuthenticationIntention.FacebookLoginIntention.FacebookLoginSuccess -> {
+                        // Set before emitting, so a cancellation during the emit still counts.
+                        loading.isOn = true
                         emit(LoadingResult(true))
                         // Precondition: the store's state must be an AuthenticationMviState with a
                         // non-null currentTerritory, otherwise the cast or the !! throws inside
@@ -67,12 +92,19 @@
                         // Runs after each of the three outcomes, so loading is cleared whether
                         // sign-in succeeded, needed sign-up or failed.
                         emit(LoadingResult(false))
+                        loading.isOn = false
                     }
 
-                    // The start of the Facebook flow emits no reducer and only resets the UI to
-                    // idle.
-                    AuthenticationIntention.FacebookLoginIntention.FacebookLoginStarted.INSTANCE ->
+                    // The start of the Facebook flow resets the UI to idle. It emits a reducer
+                    // only when it interrupted a sign-in, to switch off the loading which that
+                    // sign-in left on. Loading that was switched on elsewhere is left alone.
+                    AuthenticationIntention.FacebookLoginIntention.FacebookLoginStarted.INSTANCE -> {
+                        if (loading.isOn) {
+                            emit(LoadingResult(false))
+                            loading.isOn = false
+                        }
                         uiEventsDispatcher.dispatch(SignUpAction.Idle.instance)
+                    }
                 }
             }
 }
